Each table's isMain, isSys and isShow flags are only available as raw ints. Every screen that shows or sorts the form's tables has to guess which number means yes. A value other than 0 or 1 gets read differently depending on whether the caller checks `== 1` or `!= 0`. Building a bean by hand also means remembering to write 1 or 0.

Wanted:
- The bean answers these three questions itself, as booleans, under one rule: zero means clear, anything else means set.
- It can also be told the answer as a boolean.
- The JSON it reads and writes stays exactly as it is now.

The bean keeps three integer flags, `isMain`, `isSys` and `isShow`. They are package-private fields with plain int getters and setters: `getIsMain` returns the stored int and `setIsMain` stores whatever it is given, and the other two work the same way. Nothing in the class says what the numbers mean. The meaning therefore lives in every caller. The adapter that holds a list of these beans is one such caller, and it probably decides which tables to show, and which one is the main table, by comparing these ints against a literal.

The weakness is the lack of a single reading. One caller may write `getIsShow() == 1` and another `getIsShow() != 0`. Both look correct, and they disagree the moment the server sends something other than 0 or 1. The same applies when writing: code that builds a bean locally has to know that "yes" is stored as 1.

I want the class itself to own that rule. It should offer boolean reads and boolean writes for each flag, and it must leave the int accessors untouched. Those int accessors are what fastjson uses for the `isMain`, `isSys` and `isShow` keys, and existing callers keep using them.

The rule I settle on is: zero is clear, any non-zero value is set. Writing a boolean stores exactly 1 or 0. Non-zero is the more forgiving reading: a stray 2 or -1 from the server still reads as a set flag instead of silently hiding a table. Storing 1 keeps locally built beans in the same shape the server most likely uses. Whether the server ever sends anything but 0 and 1 still has to be checked. Either way, the boolean view must agree with `== 1` for those two values, and it does.

The real trap is fastjson. Its getter scan treats any public `isXxx()` method returning boolean as a property. Its setter scan treats any public `setXxx(...)` as a writable property. Plain `isMainTable()`, `isSystemTable()` and `isVisible()` methods would therefore add `mainTable`, `systemTable` and `visible` keys to every serialized bean. That changes a format that may be stored or sent to a server.

To prevent that, each boolean read carries `@JSONField(serialize = false)`, the same mechanism the class already uses to keep `item` out of the output. Each boolean setter carries `@JSONField(deserialize = false)`, so incoming JSON can never reach the flags through a second name. The annotation is already imported, so nothing new is needed.

I considered two alternatives:
- Turning the fields into booleans would break the stored JSON, which carries ints, and would break every caller of `getIsMain`.
- Adding constants such as a `FLAG_ON` value would still leave each caller to pick its own comparison, which is the problem itself.

Keeping the ints as the storage and putting the interpretation next to them keeps the wire format and the existing API intact.

Names matter here. A `setIsMain(boolean)` overload next to `setIsMain(int)` would confuse fastjson's setter resolution for the `isMain` key. So the boolean pair uses distinct names: `isMainTable`/`setMainTable`, `isSystemTable`/`setSystemTable`, and `isVisible`/`setVisible`. Each maps onto exactly one int field, and none collides with an existing accessor.

The comments have to follow. The class header currently lists the flags only as integers, so it gains a sentence stating the zero/non-zero rule, that the boolean setters store 1 or 0, and that these views stay out of JSON in both directions. A short comment over the three int fields names the boolean readers. Nothing else in the class changes: `item`, the public fields and all existing accessors stay as they are.

Two examples. First, parse `{"isMain":1,"isSys":0,"isShow":2}`:
- Today, `getIsMain()` gives 1, `getIsSys()` gives 0 and `getIsShow()` gives 2, so a caller testing `== 1` hides the table while one testing `!= 0` shows it.
- Afterwards the ints are identical, and `isMainTable()` is true, `isSystemTable()` is false and `isVisible()` is true for everyone.

Second, a bean built locally with `setVisible(false)` and `setMainTable(true)`:
- `getIsShow()` then returns 0 and `getIsMain()` returns 1.
- Serializing it with fastjson yields `"isMain":1` and `"isShow":0`, with no `visible` or `mainTable` key.

Tests should pin down four things:
- The mapping for 0, 1 and an odd value such as 2 or -1.
- That the boolean setters write exactly 1 and 0.
- That `JSON.toJSONString` on a bean produces the same key set as before, with no `mainTable`, `systemTable` or `visible`.
- That parsing JSON containing `"visible":false` leaves `isShow` at whatever the `isShow` key said.

The last point guards the `deserialize = false` annotations, which are easy to drop in a later tidy-up.

@@ -3,6 +3,9 @@
  * isMain, isSys and isShow, and the child field definitions in item. Most table attributes are
  * package-private and reached through getter and setter pairs. empId, empIdEx, rid and turnoverId
  * are public fields with no accessors.
+ * The integer flags also have boolean views: a flag counts as set when its value is non-zero, and
+ * the boolean setters store 1 or 0. These views are left out of JSON in both directions, so the
+ * serialized form still carries only the integer keys.
  */
 package com.welvitix.base.framework.bean;
 
@@ -27,6 +30,10 @@
     String pidField;
     int formTableIndex;
     String tableTitle;
+    /**
+     * Integer flags as delivered in JSON. Zero means the flag is clear; any other value means it is
+     * set. Read them as booleans through isMainTable, isSystemTable and isVisible.
+     */
     int isMain;
     int isSys;
     int isShow;
@@ -120,6 +127,22 @@
         this.isMain = isMain;
     }
 
+    /**
+     * Whether this table is the main table of the form, read from isMain.
+     */
+    @JSONField(serialize = false)
+    public boolean isMainTable() {
+        return isMain != 0;
+    }
+
+    /**
+     * Marks this table as the main table or not, storing 1 or 0 in isMain.
+     */
+    @JSONField(deserialize = false)
+    public void setMainTable(boolean mainTable) {
+        this.isMain = mainTable ? 1 : 0;
+    }
+
     public int getIsSys() {
         return isSys;
     }
@@ -128,6 +151,22 @@
         this.isSys = isSys;
     }
 
+    /**
+     * Whether this table is a system table, read from isSys.
+     */
+    @JSONField(serialize = false)
+    public boolean isSystemTable() {
+        return isSys != 0;
+    }
+
+    /**
+     * Marks this table as a system table or not, storing 1 or 0 in isSys.
+     */
+    @JSONField(deserialize = false)
+    public void setSystemTable(boolean systemTable) {
+        this.isSys = systemTable ? 1 : 0;
+    }
+
     public int getIsShow() {
         return isShow;
     }
@@ -136,6 +175,22 @@
         this.isShow = isShow;
     }
 
+    /**
+     * Whether this table should be shown, read from isShow.
+     */
+    @JSONField(serialize = false)
+    public boolean isVisible() {
+        return isShow != 0;
+    }
+
+    /**
+     * Marks this table as shown or hidden, storing 1 or 0 in isShow.
+     */
+    @JSONField(deserialize = false)
+    public void setVisible(boolean visible) {
+        this.isShow = visible ? 1 : 0;
+    }
+
     public ArrayList<ChangeableChildItemBean> getItem() {
         return item;
     }
